The half-screen chat panel allows at most one comment every ten seconds, and that limit is fixed inside the send routine. The screens that host the panel, such as the finance live detail and the video detail pages, cannot choose a different pace, for example a stricter limit for a busy live room or none at all for a quiet one. Hosts should be able to set the minimum time between comments in milliseconds, with zero turning the limit off. The "too fast" toast must still count down correctly, and panels that set nothing keep today's ten seconds.

Today `sendComment` measures `SystemClock.elapsedRealtime() - lastSendTime` and compares it with the literal `10000L`. The same literal comes back when it works out how many whole seconds to show in the `send_comment_too_fast` toast: `(10000L - interval) / 1000`, raised to 1 when the result is 0. The pace of the chat is therefore wired into the panel. The hosting fragments only call `setChatRoomId`, `setMessages`, `hideReplyDialog` and `updateAvatar`, so none of them can adjust it, even though they serve quite different rooms (one uses a "finance_" id and the other a "tv_" id).

I want the interval to be a per-instance setting that defaults to the current value. Then a host that sets nothing behaves exactly as before. I'll add a `DEFAULT_SEND_INTERVAL` constant of 10000 milliseconds and a `sendInterval` field initialised from it, next to `lastSendTime`, which the field belongs with. Both the comparison and the remaining-time calculation will read `sendInterval` in place of the literal. That keeps the two uses in step, so the countdown always matches the limit that blocked the send.

I considered passing the interval in through a constructor argument or an XML attribute, since the view already takes an `AttributeSet`. But the fragments get the view from `findViewById` and configure it with setters afterwards, so a setter fits how the panel is already used. A constructor change would also break the existing two constructors or call for a third that nobody would use. For the same reason I'm not moving the limit into `ChatRoomManager`: the rate limit, `lastSendTime` and the toast all live in this view, and it is this view's own behaviour.

The public setter, `setSendInterval`, takes milliseconds. It treats a negative value as 0. Zero turns the limit off without any special branch. `lastSendTime` starts at 0 and is afterwards only ever set from `elapsedRealtime`, which is monotonic, so `interval` is never negative and `interval < 0` is never true. I'll say so in the comment above the check, because it is why no extra flag is needed. A matching `getSendInterval` lets a host read the value back, for instance to show it or to restore it.

One edge case is changing the interval between two sends. The new value applies at the next check against the existing `lastSendTime`. Shortening the interval can therefore let a waiting user send at once, and lengthening it can block someone who would have been allowed. I think that is the natural meaning, and I'll document it on the setter rather than reset `lastSendTime`. Resetting it would allow an extra send. The rounding rule stays as it is: it floors to whole seconds and never shows 0. With intervals that are not whole seconds, such as 1500, the toast can read 1 for up to 1.5 seconds, which is acceptable.

Here are two worked examples. Suppose a user sent four seconds ago, so `interval` is 4000. Now the check is 4000 < 10000, so the send is blocked and the toast shows (10000 - 4000) / 1000 = 6 seconds. With `setSendInterval(3000)`, 4000 < 3000 is false, so the comment goes through. If instead `interval` is 2500 with the 3000 setting, it is blocked, and (3000 - 2500) / 1000 = 0, which is raised to 1, so the toast reads 1 second. Under the present code the same 2500 would show 7.

Some comments become inaccurate and need fixing. The Javadoc of `sendComment` talks about "the 10-second limit". The inline "at most one message every 10 seconds" comment and the worked rounding example also assume 10000 fixed. I'll reword them so they name the configurable interval and keep 10000 as the default in the example. Nothing else in the send path changes: the empty-text check still runs first, the text is still not trimmed, and the cache, adapter and dialog handling after a successful send are untouched.

A test should pin down a few things. With no setter call, a second send 9.8 seconds after the first is blocked and the toast says 1. After `setSendInterval(0)`, two immediate sends both reach `ChatRoomManager.sendMessage2`. A negative argument reads back as 0 from `getSendInterval`. A 3000 setting blocks at 2500 elapsed and allows at 3000 elapsed, because the comparison is strictly less-than.

@@ -48,6 +48,9 @@
     boolean autoScrollEnabled = true;
     private Toast toast;
     private long lastSendTime;
+    /** Default minimum time between two sent comments, in milliseconds. */
+    private static final long DEFAULT_SEND_INTERVAL = 10000L;
+    private long sendInterval = DEFAULT_SEND_INTERVAL;
 
     public HalfChatRoomView(Context context) {
         this(context, null);
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Unlike the full-screen view, this checks for empty text before the 10-second limit, does not
-     * trim the text, and does not recheck network or login.
+     * Unlike the full-screen view, this checks for empty text before the send interval limit (10
+     * seconds unless changed through setSendInterval), does not trim the text, and does not recheck
+     * network or login.
      */
     void sendComment(String comment_content) {
         if (comment_content == null || comment_content.equals("")) {
@@ -101,11 +105,12 @@
             toast = PlayerToast.show(context.getString(R.string.noneinput), context, true);
         } else {
             long interval = SystemClock.elapsedRealtime() - lastSendTime;
-            // at most one message every 10 seconds
-            if (interval < 10000L) {
-                // Whole seconds left: 10000 - 2500 = 7500 gives 7, while 10000 - 9800 = 200 gives
-                // 0, which is raised to 1.
-                long restTime = (10000L - interval) / 1000;
+            // at most one message per sendInterval; an interval of 0 turns the limit off, since
+            // the elapsed time is never negative
+            if (interval < sendInterval) {
+                // Whole seconds left: with the default 10000, 10000 - 2500 = 7500 gives 7, while
+                // 10000 - 9800 = 200 gives 0, which is raised to 1.
+                long restTime = (sendInterval - interval) / 1000;
                 if (restTime == 0) {
                     restTime = 1;
                 }
@@ -242,4 +247,20 @@
         this.hasChatRoomId = true;
     }
 
+    /**
+     * Sets the minimum time between two sent comments, in milliseconds. Negative values are
+     * treated as 0, which turns the limit off. The new value applies to the time since the last
+     * comment that was already sent.
+     */
+    public void setSendInterval(long sendIntervalMillis) {
+        this.sendInterval = sendIntervalMillis < 0 ? 0 : sendIntervalMillis;
+    }
+
+    /**
+     * Returns the minimum time between two sent comments, in milliseconds.
+     */
+    public long getSendInterval() {
+        return sendInterval;
+    }
+
 }
